Tapping send on the live page's comment bar more than once while a comment is still going out posts the same comment again. Each tap starts its own photo upload and forum save, so a slow network or a couple of impatient taps leave duplicate posts in the station's forum and show them twice on the live page. The bar should handle one comment at a time. Extra sends are ignored until the current one has been saved or has failed. After a failure, the user must still be able to send again.

Today `sendComment` checks only that there is something to send: if both `sendMsg` and `photos` are empty it returns, otherwise it goes straight on. It casts the parent to `CommentTarget`, starts `RadioFiles.upload`, chains `saveRadioPost` through `flatMap`, maps the JSON, applies `transformerRetryWhen`, and subscribes a `SimpleDisposableObserver` whose `onNext` clears `etReply` and calls `target.onCommentSent(post)`. Nothing records that a request is already running. The text box is only emptied in `onNext`, so between the tap and the saved post the same text sits in `etReply` and can be sent again.

Here is one example. The user types "hello", taps send, and taps again half a second later while the upload is still running. Under the present lines both calls pass the emptiness check. Two uploads and two `saveRadioPost` calls go out, and if both succeed the forum holds two "hello" posts. `onCommentSent` fires twice, so the live page shows the comment twice. With photos attached the window is wider, because the upload comes first and takes the longest. The retry transformer widens it further, since a request that is being retried is still in flight.

What I want is a small piece of state in the fragment: a boolean `sending`. It becomes true once a comment is handed to the upload and goes back to false when that request ends. `sendComment` returns early while it is set. I put the check after the emptiness test so the existing early return stays exactly as it is. I set the flag only after the cast to `CommentTarget`. If the parent is not a target, the cast still throws `ClassCastException`, as the comment above it says, and the flag is not left stuck at true.

The flag has to be cleared on every way a request can end. On success the chain emits once and then completes, so `onComplete` is the natural place, not `onNext`. Clearing in `onComplete` also covers the unusual case where the chain completes without emitting. On failure, including after the retries give up, `onError` runs. `SimpleDisposableObserver` already has `onError` and `onComplete` bodies; the anonymous subclass compiles with only `onNext`, so they must exist. I override both to reset the flag and then call `super`, so whatever the base class does today stays as it is. That probably includes showing an error through the fragment it is given. The third ending is disposal: `mDisposable.clear()` in `onDestroyView` disposes the request, and a disposed observer gets neither callback. So the reset also goes in `onDestroyView`, next to the clear. The flag is a plain field and survives a view being destroyed while the fragment instance lives on.

I considered disabling the send button instead. That would also give visual feedback, but the button lives in `MessageFragment`'s layout handling. I would have to guess its id and reach into the base class's views. A flag inside this fragment rests only on what this fragment owns, and `sendComment` is the single entry point every send goes through. I also considered a separate `Disposable` field and checking `isDisposed()` instead of a boolean. But `mDisposable` already owns the subscription, and a second handle only to ask "is one running" adds more than a flag does.

Threading should be fine. `sendComment` runs from a click on the main thread. The callbacks probably arrive on the main thread too, since `onNext` already touches `etReply` and the retry/json helpers are used the same way elsewhere. So a plain boolean without synchronisation is enough, as long as the chain keeps observing on the main thread. That is presumably true of the existing helpers, though I still have to check it.

Here is the failure example under the new lines. The user sends "hello" and the save fails after retries. `onError` resets `sending` and then defers to the base class. `etReply` still holds "hello" because only `onNext` clears it, so a new tap sends it again and goes through. If the user leaves the page mid-upload, `onDestroyView` clears the request and the flag. When the view comes back, the bar accepts comments again. Repeating the first example under the new lines: the first tap sets `sending`, the second tap returns before touching `RadioFiles.upload`, and one post is saved and shown once.

Nothing a caller relies on changes. `CommentTarget` keeps its three methods, so the live broadcast fragment that implements it needs nothing new. `anonymous` is still read when the save is built. The only visible difference is that sends made while one is pending are dropped silently. The empty-comment check and the class-cast behaviour are unchanged. The header comment gains a sentence saying that one comment is in flight at a time, and the new field gets a javadoc describing when it is set and reset.

A test should call `sendComment` twice with a never-completing upload and verify that only one upload starts. It should complete the first request, send again, and verify that a second upload starts. It should fail the first request and verify the next send goes through. Finally, it should call `onDestroyView` with a request pending, then send again, and verify the send is accepted.

@@ -2,7 +2,8 @@
  * Turns the live page's comment bar into a forum post. sendComment uploads the chosen photos,
  * saves a post with the returned images for the parent's station and program, and hands the saved
  * post back to the parent. The parent fragment must implement CommentTarget. Every request joins
- * mDisposable, which is cleared when the view goes.
+ * mDisposable, which is cleared when the view goes. Only one comment is in flight at a time: sends
+ * made while one is still uploading or saving are ignored.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -41,6 +42,11 @@
      * 0 or 1, sent with each post and flipped on each anonymous click.
      */
     private int anonymous;
+    /**
+     * True from the moment a comment is handed to the upload until its request completes, fails or
+     * is disposed; sendComment ignores further comments meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,8 @@
         // Disposes pending requests before the views are released, so no result reaches etReply
         // afterwards.
         mDisposable.clear();
+        // A disposed request reports neither onError nor onComplete, so the flag is reset here.
+        sending = false;
         super.onDestroyView();
     }
 
@@ -67,8 +75,13 @@
         if (StringUtils.isEmpty(sendMsg) && ListUtils.isEmpty(photos)) {
             return;
         }
+        // A second tap while the first comment is still uploading or saving would post it twice.
+        if (sending) {
+            return;
+        }
         // The cast throws ClassCastException if the parent fragment is not a CommentTarget.
         final CommentTarget target = (CommentTarget) getParentFragment();
+        sending = true;
         // Photos upload first and their result feeds saveRadioPost, so the post is saved only
         // after the upload has emitted; a null photo list is passed on as an empty one.
         mDisposable.add(RadioFiles.upload(photos == null ? new ArrayList<String>() : photos)
@@ -82,6 +95,18 @@
                         etReply.setText("");
                         target.onCommentSent(post);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
